Each executor provider decides internally which qualified `Executor` it pulls from the container, and that choice only shows when the lookup actually runs. Code that registers a provider, or checks that its dependencies are present, has to repeat the index-to-qualifier mapping by hand, and nothing keeps the two in step. Let callers ask a provider which qualified executor it requires, without needing a container and without triggering a lookup. The answer must always match what the provider really looks up, for every index including the fallback. Existing lookups, their results and their failure messages must stay as they are.

The present `createExecutor` does two jobs inside one switch. It decides which qualifier class belongs to `this.index`, and in the same expression it spends that decision on a call to `container.b`. The key, a `p_2` built from a qualifier class and `Executor.class`, exists only as an argument to that call. Nobody outside can obtain it, and the method cannot run at all without an `i_2` to query.

That matters to whoever wires a provider into the container. Such code probably has to declare what the provider depends on, and today it can only do so by writing out a second `p_2` with the qualifier it believes is right. The mapping is easy to get wrong: index 1 takes `c_2` and index 2 takes `b_2`, so the order is not alphabetical, and the existing comment already singles out `LIGHTWEIGHT_EXECUTOR` for that reason. A mistaken copy compiles happily, since every qualifier is passed as a class literal, and the mismatch would surface only when the lookup runs or when some dependency check looks for the wrong thing.

So I want the provider to report its own key. I turn the existing switch into a public, parameterless method, `requiredKey()`, whose four branches each return the `p_2` that the lookup uses today. `createExecutor` keeps its signature and becomes straight-line code: ask the container for `requiredKey()`, pass the result through `t4_2.e`, wrap it in a `q0_2`. Because the lookup goes through the same method that callers see, the reported key and the requested key cannot drift apart.

The cheaper-looking alternative is to add a second switch beside the first and leave `createExecutor` alone. I reject it because it moves the duplication from the callers into this class without removing it: a later change to one switch could still miss the other, and the promise that the answer matches the real lookup would rest on discipline. Another option is to return only the qualifier class. That is less useful, because the container is queried with a full `p_2`, and every caller would again have to pair the qualifier with `Executor.class` itself. Storing the key in a field would also work, but the constructor takes a plain index and the class already selects by switching on it, so a method fits what is there.

Take index 1. At present `createExecutor(container)` calls `container.b(new p_2(c_2.class, Executor.class))` and returns a `q0_2` around the result, while there is no call at all that answers which key that was. Afterwards `requiredKey()` returns a `p_2` made from `c_2.class` and `Executor.class` with no container involved, and `createExecutor(container)` hands an identically built key to `container.b` and wraps the result just as before.

The fallback needs the same care. With an index of 7, the present switch lands in `default` and looks up `x7.d_2`. I keep that branch as it is rather than rejecting unknown values, so `requiredKey()` reports the `x7.d_2` key for 7 and the lookup still asks for it. Throwing there would change what an existing caller gets. The fully qualified name has to stay too, for the reason its comment gives: the bare `d_2` means the `y7` interface in this file.

The failure side is unchanged. All four branches pass the same text to `t4_2.e`, so one call in the straight-line method covers every index with the identical string, and it still runs after the lookup and before the `q0_2` is built. Each call to `requiredKey()` creates a new `p_2`, exactly as each lookup does now. Since the container is already queried with freshly built keys, `p_2` probably compares by value, and callers should be able to match on it; that is worth confirming before anyone puts these keys in a set.

Two comments stop being true and have to follow. The header says that `createExecutor` makes the choice, and the comment in `f` says the index only matters inside `createExecutor`. Both now need to point at `requiredKey`. I leave the switch in `f` alone, because its branches still delegate correctly and tidying it is a separate matter. The comments within the key-building branches describe the pairing and the name clash, and they remain accurate where they stand.

A test should pin the agreement rather than just the table. For indexes 0, 1, 2, 3 and one stray value such as 7, it can use a container double that records the key passed to `b`, then compare that with `requiredKey()`. It should also check the expected qualifier per index, with `c_2` for 1 and `b_2` for 2 as the pair most likely to be swapped, and check that asking for the key alone leaves the container double untouched.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances differ only by index. Each one picks a qualifier class, looks up an
- * Executor in the given container under that qualifier, and wraps it in a q0_2. f() is the
- * interface entry point and hands every index to createExecutor, which makes the choice.
+ * Executor in the given container under that qualifier, and wraps it in a q0_2. requiredKey()
+ * makes the choice and can be asked for it without a container. f() is the interface entry point
+ * and hands every index to createExecutor, which looks up the key that requiredKey() returns.
  */
 package app.executor;
 
@@ -37,38 +38,46 @@
     this.index=index;
   }
 
-  public q0_2 createExecutor(i_2 container) {
+  /**
+   * Returns the qualified key that createExecutor asks the container for, so that code wiring up
+   * this provider can declare or check the same dependency instead of repeating the mapping.
+   * Needs no container and looks nothing up. Every call builds a new key object.
+   *
+   * <p>An index outside 0 to 2 gives the x7.d_2 key, which is also what the lookup uses for it.
+   */
+  public p_2 requiredKey() {
     switch (this.index) {
       case 0: {
         // Each key pairs a qualifier class with Executor.class. For LIGHTWEIGHT_EXECUTOR, index 1,
         // the key is built from c_2.
-        Executor executor = (Executor) container.b(new p_2(a_2.class, Executor.class));
-        t4_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-        return new q0_2(executor);
+        return new p_2(a_2.class, Executor.class);
       }
       case 1: {
-        Executor executor = (Executor) container.b(new p_2(c_2.class, Executor.class));
-        t4_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-        return new q0_2(executor);
+        return new p_2(c_2.class, Executor.class);
       }
       case 2: {
-        Executor executor = (Executor) container.b(new p_2(b_2.class, Executor.class));
-        t4_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-        return new q0_2(executor);
+        return new p_2(b_2.class, Executor.class);
       }
       default: {
         // The fully qualified name is needed because the bare name d_2 in this file refers to the
         // imported y7 interface this class implements.
-        Executor executor = (Executor) container.b(new p_2(x7.d_2.class, Executor.class));
-        t4_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-        return new q0_2(executor);
+        return new p_2(x7.d_2.class, Executor.class);
       }
     }
   }
 
+  public q0_2 createExecutor(i_2 container) {
+    // The lookup goes through requiredKey() so that the key reported to callers is always the key
+    // that is really requested here.
+    Executor executor = (Executor) container.b(requiredKey());
+    t4_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+    return new q0_2(executor);
+  }
+
   @Override
   public Object f(i_2 container) {
-    // All four branches make the same call, so the index only matters inside createExecutor.
+    // All four branches make the same call, so the index only matters inside requiredKey, which
+    // createExecutor uses to pick the qualifier.
     switch (this.index) {
       case 0: {
         return createExecutor(container);
